The login tests only ever reach a successful login through the shared email path. Nothing checks that logging in with the seeded mobile number opens the landing screen and stores the session. The empty-field check covers only an empty user field, so an empty password is never exercised. The no-network case checks only the dialog text, not that the session stays closed. The Wi-Fi and mobile toggling is also written out inline, which makes further connectivity cases awkward.

Wanted: coverage for a successful mobile-number login, an empty password, and an offline login. Connectivity toggling should be one short call.

The test class drives the login screen through `loginWith`, which builds `LoginActivity` with an empty `refer_code` extra, fills both fields and clicks the button. It returns the activity without waiting. Two tests use it today, and each uses it for a failure of some kind. One uses a wrong password and then an empty user field, and the other has no connection followed by a path the server does not serve. The only successful login in the class goes through the inherited `logIn()`, which the first test uses. Its comments describe it as giving back the intent the login screen started, and that test then builds `LandingActivityMaterial` from that intent. A login with `Store.SEED_MOBILE` and the right password is therefore never shown to succeed, even though the field hint in the wrong-password test says the field takes "10 digit mobile number or email". That is a real gap.

The same test covers only one of the two fields on the empty-field side. It types an empty user and "secret", checks that the hint turns red, and checks that no dialog appeared. Nothing looks at the opposite case, a filled user and an empty password. By the test's own reasoning, an empty field should stop the request before anything is sent. Whether the app reddens the password hint as well still has to be checked. I do not want to assert something about that field's hint that I cannot ground, so the new case checks only what "sends nothing" means in observable terms. No dialog appears, no screen is started, and the session flag stays unset.

In `noNetworkAndServerErrorsShowTheirDialogs`, the offline attempt asserts the "No Internet Connection Found" text and nothing else. An offline click that showed the dialog and still set the session or started the landing screen would pass. The offline branch needs the same two observations as the empty password, no started activity and `loginSession` still false. Only then does the test show that the network check actually blocks the login.

The connectivity setup in that test is awkward. It fetches the `ConnectivityManager` into `cm`, loops over Wi-Fi and mobile to mark both disconnected with a five-argument `ShadowNetworkInfo.newInstance` call, and later repeats the whole call with CONNECTED values to bring Wi-Fi back. Each connectivity state costs two lines of nearly identical arguments. I am adding a private `setNetwork(int type, boolean connected)` beside `loginWith`. It takes the manager from the application and sets one type's info with the detailed state and state chosen by the flag. The arguments stay as they are today: the type, subtype 0 and availability true. The offline test then reads as two calls to disconnect and one to reconnect. The shadow receives exactly the values it received before, so that test's behaviour does not change. Only its spelling does, plus the two new assertions.

I considered leaving the loop inline and adding only the new tests. The helper is what lets the offline checks stay short, though, and it gives any later connectivity case a one-line setup. I also considered giving `loginWith` a flag to wait for the reply. The callers wait on different conditions, the AlertDialog, the `descTv` view, and now a started activity, so keeping the wait in each test matches how the class already works. The helper's javadoc already says callers wait for themselves.

The new success test, `loggingInWithMobileNumberStoresTheSessionAndOpensLanding`, keeps the activity that `loginWith` returns. It waits until two things hold: `shadowOf(login).peekNextStartedActivity()` is non-null and `prefs().getBoolean("loginSession", false)` is true. I wait on both together because I do not know which of the two the reply handler writes first. Waiting on one and asserting the other right away could be racy. `peekNextStartedActivity` leaves the intent queued, as the invalid-session test already relies on, so `getNextStartedActivity()` can then take it. The test asserts that its component is `LandingActivityMaterial`.

The auth id check compares against `server.store().account(Store.SEED_EMAIL).authId`. The wrong-password test gets "Invalid password." for `Store.SEED_MOBILE`, and the offline test uses the mobile number with `Store.SEED_PASSWORD`. Both suggest that the mobile number and the email name the same seeded account. That is probably so, and the store's seeding is what would confirm it. If they were separate accounts, this assertion would be the one to fail, and it would point straight at that.

The success test also asserts that the latest dialog is not a support-library `AlertDialog`. The wrong-password test treats that dialog class as the sign of a refused login, so its absence is a cheap extra check that the success path did not also show a failure. A progress dialog, if the screen shows one, would not be that class, so it would not trip the check.

Walking through one example with the current lines: `loginWith("9876543210"-style SEED_MOBILE, SEED_PASSWORD)` runs only inside the offline test and with a broken URL. Neither shows success, and the only observation made is dialog text. With the new lines, the same call against the working server gives a queued intent naming `LandingActivityMaterial`, `loginSession` true and `AUTH_ID` equal to the account's auth id. Offline, the same call still gives the "No Internet Connection Found" text, and now also no queued intent and `loginSession` false.

A second example is `loginWith(Store.SEED_MOBILE, "")`. Today no test makes this call at all. With the new case it must leave `ShadowDialog.getLatestDialog()` null after `ShadowDialog.reset()`, leave no started activity, and leave the flag false. As with the existing empty-user check, the assertions run right after the click. The field checks run synchronously during the click, and a progress or failure dialog from a sent request would be what the null check catches.

The edge cases are about ordering and shared state. `ShadowDialog.reset()` comes before the empty-password attempt so that earlier tests cannot leave a dialog behind. The offline assertions reuse the activity that `loginWith` returns, so `getNextStartedActivity` looks at that screen's queue and not at the one created after reconnecting. After the offline checks, the test goes on to the existing reconnection and the `missing/` URL exactly as before, with an unchanged wait and message.

Nothing else in the class has to change. The imports already cover `ConnectivityManager`, `Context`, `NetworkInfo`, `ShadowNetworkInfo`, `RuntimeEnvironment` and `shadowOf`, and all of them remain in use through the helper. The comment at the start of the offline test now describes the helper rather than the local manager. The Wi-Fi reconnection comment is kept next to the call it explains.

What the tests pin down: a mobile-number login succeeds and behaves like the email login, opening the landing screen with the session flag and auth id stored. An empty password is refused before anything goes out. Being offline blocks the login completely, not just visibly. No existing assertion is dropped or weakened.

@@ -61,6 +61,17 @@
         return login;
     }
 
+    /**
+     * Marks one network type as connected or disconnected in the connectivity shadow, which is
+     * what the app's network check reads. The other arguments stay fixed: subtype 0, available.
+     */
+    private void setNetwork(int type, boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
     @Test
     public void loggingInWithEmailStoresTheSessionAndLandingShowsTheServersTexts() {
         // The landing screen should show these strings as the server returns them, in the views
@@ -86,6 +97,22 @@
     }
 
     @Test
+    public void loggingInWithMobileNumberStoresTheSessionAndOpensLanding() {
+        LoginActivity login = loginWith(Store.SEED_MOBILE, Store.SEED_PASSWORD);
+        // The started intent and the session flag both come from the reply, in an order the test
+        // does not rely on, so it waits until both are there before reading either.
+        waitFor("the landing screen", () -> shadowOf(login).peekNextStartedActivity() != null
+                && prefs().getBoolean("loginSession", false));
+        Intent toLanding = shadowOf(login).getNextStartedActivity();
+        assertEquals(LandingActivityMaterial.class.getName(), toLanding.getComponent().getClassName());
+        // The mobile number and the email belong to the same seeded account, so the stored auth
+        // id is that account's.
+        assertEquals(server.store().account(Store.SEED_EMAIL).authId, prefs().getString(Utilities.AUTH_ID, ""));
+        // The support-library AlertDialog is where a refused login is shown, so none may appear.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+    }
+
+    @Test
     public void aLoginReplyWithNullCodesStillLogsIn() {
         // A reply whose `codes` member is JSON null, while the rest of the login data is present.
         String reply = "{\"response\":\"success\",\"status\":\"verified\",\"phone\":\"9876543210\",\"codes\":null,"
@@ -117,6 +144,18 @@
         assertEquals("Enter 10 digit mobile number or email", user.getHint().toString());
         assertEquals(Color.RED, user.getCurrentHintTextColor());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anEmptyPasswordSendsNothing() {
+        // Clears the dialog history, so the null check below sees only what this attempt shows.
+        ShadowDialog.reset();
+        LoginActivity login = loginWith(Store.SEED_MOBILE, "");
+        // The field checks run during the click. A sent request would show a dialog or start a
+        // screen, so neither may be there, and the session stays closed.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("loginSession", false));
     }
 
     @Test
@@ -194,22 +233,20 @@
 
     @Test
     public void noNetworkAndServerErrorsShowTheirDialogs() {
-        // The connectivity shadow answers the app's network check.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            // Wi-Fi and mobile are both marked disconnected, so no network type is reported as
-            // available.
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
-        loginWith(Store.SEED_MOBILE, Store.SEED_PASSWORD);
+        // The connectivity shadow answers the app's network check. Wi-Fi and mobile are both
+        // marked disconnected, so no network type is reported as available.
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        LoginActivity offline = loginWith(Store.SEED_MOBILE, Store.SEED_PASSWORD);
         // No wait is needed, because the no-connection dialog is shown during the click itself.
         assertEquals("No Internet Connection Found. \n Check Your Connection.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt)).getText().toString());
+        // Being offline blocks the login itself: no screen is started and the session stays closed.
+        assertNull(shadowOf(offline).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("loginSession", false));
 
         // Wi-Fi is reconnected so the request is actually sent.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
         // A path the test server does not serve, so the request gets an error response instead of
         // a login reply.
         Utilities.URL = server.url() + "missing/";
